When two players finish a hunt on the same points, who comes out on top is currently arbitrary. The ranking and the best-of-faction lookup both fall back on whatever order the entries happen to come out of the map, which has nothing to do with how the hunt went. Equal scores should be decided by play: whoever got to that total first ranks higher. The overall ranking and the faction one must follow the same rule, so they never contradict each other. Players on different points should keep ranking as they do now.

The scoreboard has no opinion about ties today. The sort in `getSorted` compares only `b.points - a.points`, so two entries on equal points compare as zero and stay in the order `getAll` handed them over, which comes from a `HashMap` keyed by UUID. `getTopOfFaction` replaces `best` only when `entry.points > best.points`, so it keeps whichever tied entry it meets first in the same map. Both comments admit that the order is arbitrary.

That matters because the order has consequences. The hunt event takes the first element of the sorted list as its top, and the reward code asks for the top of an entry's faction when paying a player. Probably a bonus or an announcement hangs on each of those. On a tie it goes to a player for reasons that come down to UUID hashing, which nobody could explain to the one who lost out.

The fairest rule the class can apply on its own is that the player who reached the total first keeps the place. For that an entry has to know when its present total was reached. I give the scoreboard a running number, `scoresRecorded`, and stamp it into the entry as `reachedAt` each time points are added. Only positive points get as far as that line, so every stamp goes with a raised total, and the last stamp always marks the moment the present total was reached.

Switching the map to a `LinkedHashMap` would be the smaller step, but it answers a different question. It would order tied entries by who scored first in the hunt, not by who got to the shared total first. It would also change the order that `getAll` returns, and I have no need to touch that. A clock or game time is weaker too: two scores can fall in the same instant and the tie is back, whereas a counter never gives the same number twice.

Take two players, A and B. A scores 10 and then B scores 10. Under the present lines the comparison gives 0 and either may be listed first. With the stamps, A holds 1 and B holds 2, so A leads. Now let A score 10, B score 15, and A score 5 more. Both stand at 15, A stamped 3 and B stamped 2, so B leads. Insertion order would have put A in front there, although A only caught up.

The two lookups have to share one comparison. Today they agree on a tie only because both inherit the same map order, and if I refined one alone they could name different winners. So I put the rule in `compareStanding`, pass it to the sort, and have `getTopOfFaction` accept a candidate when it compares below zero against the current best. The best of a faction is then always the first of its members in the overall list. Points are still compared first, so entries on different totals keep their order. The stamp is private to the entry, since callers need only the resulting order.

One case deserves care. The event gives marines `survivors * 4` points for protected celestials, probably in a loop over several of them. If two marines were level before that award, they are level after it, and the one the loop handles first gets the lower stamp. The scoreboard can't tell that these scores were meant to be simultaneous. The result at least follows the order in which points were recorded, and whether that loop's order is fair is a question for the event.

Tests should pin down both sequences above through `getSorted` and `getTopOfFaction`, with A and B in one faction, and check that the two methods name the same player. It is worth repeating them with the UUIDs swapped, so that a pass can't come from lucky hashing. A third case with unequal totals, where the lower scorer got there earlier, should show that points still outrank the stamp.

@@ -26,6 +26,11 @@
 	 * Holds one entry per player UUID, made on the first score. HashMap iteration has no order.
 	 */
 	private final Map<UUID, Entry> entries = new HashMap<>();
+	/**
+	 * Counts the scores recorded so far in this hunt. Each one gets its own number, which tells
+	 * apart players who end up on the same points.
+	 */
+	private long scoresRecorded;
 
 	/**
 	 * Resolve a player's faction id through their {@link IEntityStats}.
@@ -75,6 +80,9 @@
 		Entry entry = this.entries.computeIfAbsent(player.func_110124_au(),
 				id -> new Entry(id, player.func_200200_C_().getString(), factionOf(player)));
 		entry.points += points;
+		// Only positive points get this far, so every score raises the total and the latest one
+		// marks when the present total was reached.
+		entry.reachedAt = ++this.scoresRecorded;
 		// The count is added as given, so a single score call can raise a tally by more than one.
 		entry.tallies.merge(objective, count, Integer::sum);
 	}
@@ -100,14 +108,27 @@
 	}
 
 	/**
-	 * All entries, highest score first.
+	 * All entries, highest score first. On equal points, whoever reached them first comes first.
 	 */
 	public List<Entry> getSorted()
 	{
 		List<Entry> list = getAll();
-		// Sorted descending by points. Ties keep the arbitrary map order.
-		list.sort((a, b) -> b.points - a.points);
+		list.sort(HuntScoreboard::compareStanding);
 		return list;
+	}
+
+	/**
+	 * Compare two entries by standing, the better one first: more points, then the earlier moment
+	 * of reaching them.
+	 *
+	 * No two entries share a moment, so the map order never decides a place.
+	 */
+	private static int compareStanding(Entry a, Entry b)
+	{
+		if (a.points != b.points)
+			return Integer.compare(b.points, a.points);
+
+		return Long.compare(a.reachedAt, b.reachedAt);
 	}
 
 	/**
@@ -134,9 +155,9 @@
 		{
 			if (!entry.faction.equals(faction))
 				continue;
-			// The strict comparison keeps the first entry met on a tie, and map order is
-			// arbitrary.
-			if (best == null || entry.points > best.points)
+			// The same order as getSorted, so the best of a faction is always the first of its
+			// members in the overall ranking.
+			if (best == null || compareStanding(entry, best) < 0)
 				best = entry;
 		}
 		return best;
@@ -157,6 +178,10 @@
 		 */
 		public final Map<HuntObjective, Integer> tallies = new LinkedHashMap<>();
 		public int points;
+		/**
+		 * Number of the score that brought this entry to its present points. Lower means earlier.
+		 */
+		private long reachedAt;
 
 		Entry(UUID uuid, String name, String faction)
 		{
